Non-"G" transaction rows always alternate between two backgrounds by position, and there is no way to turn that off. Screens that want a plain list cannot have one. The adapter should let a caller switch striping off, while keeping today's alternating look as the default.

In getView, rows whose "jenis" is neither "G" nor part of a "showmore" row pick their background from the position. isOddRow(position) chooses transback1 for odd positions and transback0 for even ones. This choice is written out twice, once in the "T" branch and once in the final else branch, with the same nested if. Nothing outside getView can influence it, so the striping is fixed for every list that uses this adapter.

I want a boolean on the adapter that defaults to true and a public setter to change it. The two duplicated blocks then collapse into one helper that returns the drawable id. When striping is on, the helper returns transback1 for odd positions and transback0 otherwise. When it is off, it always returns transback0, the background an even row already gets. Putting the decision in a single helper keeps the "T" and default branches from drifting apart. A constructor parameter would be the other obvious route, but it would change the signature that existing code uses with two arguments. A setter leaves those calls untouched. The setter calls notifyDataSetChanged, so visible rows are re-bound straight away and the caller has no extra step.

The "G" branch keeps transback3 in every case, and the "showmore" branch keeps transback2. Neither depends on position, so the option does not touch them. Text colours, the suffix and the centring rules stay as they are. Because the default is true, every adapter built today renders exactly as before. The existing tests that build a "T" row at position 0 or "G" and "1" rows still get the same backgrounds. The comment above the kredit checks has to mention the new switch.

For examples: a "T" row at position 3 gets transback1 today and still does by default, but gets transback0 after setStriped(false). A brown "0" row at position 2 gets transback0 either way. A test should bind an odd-position "T" row before and after turning striping off and check the background changes. It should also confirm that a "G" row keeps transback3 regardless.

@@ -43,6 +43,21 @@
      */
     boolean isOddRow(int row) {
         return (row & 1) != 0;
+    }
+
+    private boolean striped = true;
+
+    /**
+     * Turns the alternating transback1/transback0 backgrounds on or off (on by default). When
+     * off, every row that is neither "showmore" nor "G" gets transback0. The list is refreshed.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    int stripeBackground(int position) {
+        return striped && isOddRow(position) ? R.drawable.transback1 : R.drawable.transback0;
     }
     @Override
     public int getCount() {
@@ -117,25 +132,16 @@
             int resColor;
             // "G" rows use brownlb and transback3 at any position; "T" rows use green and every
             // other value uses brown, both alternating transback1 and transback0 by position, so a
-            // "T" row at position 2 gets transback0.
+            // "T" row at position 2 gets transback0. With striping off both always get transback0.
             if (kredit.equals("G")) {
                 resColor = R.color.brownlb;
                 layoutMutasi.setBackgroundResource(R.drawable.transback3);
             }else if (kredit.equals("T")) {
                 resColor = R.color.green;
-                // odd and even rows use different backgrounds
-                if (isOddRow(position)) {
-                    layoutMutasi.setBackgroundResource(R.drawable.transback1);
-                }else{
-                    layoutMutasi.setBackgroundResource(R.drawable.transback0);
-                }
+                layoutMutasi.setBackgroundResource(stripeBackground(position));
             }else{
                 resColor = R.color.brown;
-                if (isOddRow(position)) {
-                    layoutMutasi.setBackgroundResource(R.drawable.transback1);
-                }else{
-                    layoutMutasi.setBackgroundResource(R.drawable.transback0);
-                }
+                layoutMutasi.setBackgroundResource(stripeBackground(position));
             }
             // The suffix is the R.string.belumlunas text in parentheses only when "jenis" and
             // "piutang" are both "1"; "piutang" is read only when "jenis" is "1".
